Submitting the profile screen can misbehave in a few ways. A second tap on the submit button while the update is still pending sends the same update again. A blank name goes to the server, and spaces typed around the name or company code are saved as part of it. A reply that is not JSON leaves the user with no feedback at all. The form should drop surrounding spaces, refuse an empty name at once, and accept no new edits or taps until an answer arrives. The keyboard's "done" key on the last field should submit the form like the button does.

Today the submit button's click listener calls `loadData` directly. `loadData` builds the query from `edUserName.getText().toString()` and `edCompanyCode.getText().toString()` exactly as typed, URL-encodes both and fires `AppHttpClient.get`. Nothing remembers that a request is already out. Nothing disables the button or the fields. There is no check on the text before it leaves the device. Every tap therefore starts a new update request, and the form stays fully editable while an answer is pending.

That causes several visible problems. Take a name typed as "  abc  ". The present code sends `name=%20%20abc%20%20`, because `Uri.encode` keeps the spaces. The server's copy, which the success branch then stores through `Utils.saveAppSetting`, probably keeps them too. A name of only spaces, such as "   ", is sent as `name=%20%20%20`. The client then relies on the server to reject it, and at best the user sees whatever `message` comes back. If the user taps twice quickly, two identical requests race. If the user changes a field after tapping, the later edit is silently lost when the first request's success closes the screen.

I want a single entry point for submitting. I will put it in a new private `submitProfile` method that both the button and the keyboard call. It returns at once if a request is already out. It trims the name, and if the result is empty it shows a toast ("请输入姓名"), puts focus back on `edUserName` and sends nothing. It also trims the company code. An empty company code stays allowed, because the present code sends it empty today and the account may simply have none. `initView` already leaves the field untouched when `getCompanyCode()` is null. The trimmed values are then handed to `loadData`, which gains two parameters instead of reading the fields itself. That keeps the validated strings and the sent strings the same.

With the new lines, "  abc  " is sent as `name=abc`. The "   " case never reaches `AppHttpClient.get`: the user sees the prompt and the cursor lands in the name field. Gender is untouched. It is still chosen from the two constants by `radioFemale.isChecked()`, so the query keeps exactly the same keys and order: `name`, `gender`, `com_code`. The endpoint and the parameter format the server expects do not change. Only surrounding whitespace is no longer part of the values.

To stop repeated submissions I add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `btSubmit`, both edit texts and both radio buttons together. I lock the whole form and not only the button. That way the values on screen are always the ones being saved, and an edit made while waiting cannot be quietly discarded. `loadData` turns this state on right before `AppHttpClient.get`. The flag check in `submitProfile` guards against the keyboard path too, where a disabled button offers no protection.

Turning the state off is the delicate part. I could unlock in the handler's `onFinish`, which is the callback the loopj handler itself suggests for "request over". But `JsonHttpResponseHandler` may parse the body and post the JSON callbacks separately from the finish message, so I do not want to rely on their order. I unlock explicitly in each path that keeps the screen open instead. One is the `else` branch for a code other than 1, where the unlock happens before reading `message` so it runs even if that read fails. Another is the `catch (JSONException e)` branch. The third is the existing `onFailure` that receives a `JSONObject`. On code 1 the screen calls `finish()` right after storing, so there is nothing to unlock there.

One gap surfaces once the form can be locked. A failure whose body is not JSON goes to the handler's string variant, `onFailure(int, Header[], String, Throwable)`, which this screen does not override. Today that case shows nothing. With a locked form it would leave the user stuck. So I override that variant as well. It shows the same network error toast the object variant already shows and unlocks the form. This is a change a user notices: a proxy error page or an empty error body now produces "网络连接错误,请检查您的网络!" where before there was silence. A reply whose body is a JSON array would still go to callbacks the screen does not handle. The update endpoint answers with an object carrying `code` and `data`, so that case is probably not reachable.

For the keyboard I attach a `TextView.OnEditorActionListener` to `edCompanyCode`, since it is the last field on the form. It calls `submitProfile` when the action is `EditorInfo.IME_ACTION_DONE`, or when it receives a key-down for `KEYCODE_ENTER`. The second case covers keyboards and layouts that report the enter key as an event rather than as a "done" action. The layout's `imeOptions` for that field still have to be checked, but either way the listener does not depend on them. It returns true only when it handled the action, so other actions such as "next" keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on.

Callers see no signature change. The screen is still started with a plain `Intent` from the "my" fragment and from the password screen. It still answers `RESULT_OK` only after a successful save, and a submit still closes the screen only in that case. `loadData` is private, so changing its parameters affects nobody else. The comment above the query needs mending, because it now has to say that the values are trimmed. The comment in the `catch` needs a note that the form is unlocked again. The stored format written by `Utils.saveAppSetting` is untouched, since the success branch still stores the server's copy of `phone`, `name`, `gender` and `com_id`.

There are a few edge cases. A name with inner spaces, such as "a b", is kept as is, because only the ends are trimmed. A company code of only spaces becomes empty and is sent as `com_code=` with nothing after it, the same as an untouched empty field today. If the activity is finishing when an answer arrives, the unlock calls only touch views that still exist, so they are harmless. A tap that arrives after `setSubmitting(true)` but before the disabled button is redrawn is caught by the flag check.

A test should pin down several things. "  abc  " with a blank company code must produce a query whose name part is `abc` and whose company part is empty. An all-space name must produce no request and the name prompt. Two taps in a row must produce exactly one request. After a non-1 code, after a JSON failure and after a non-JSON failure, the button and fields must be enabled again. The "done" key on the company code field must behave like the button, including the empty-name refusal.

I am deliberately leaving the server-side rules for the name, such as length or allowed characters, to the server. The only local rule is the one the form can be sure of: a profile without a name is not worth sending.

@@ -2,10 +2,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -33,6 +36,10 @@
 	EditText edUserName, edCompanyCode;
 	RadioButton radioMale, radioFemale;
 	Button btSubmit;
+	/**
+	 * True while an update request is on its way, so a second tap or "done" key cannot send it again.
+	 */
+	boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +72,49 @@
 		btSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadData();
+				submitProfile();
+			}
+		});
+		// The "done" (or enter) key on the last field submits the form the same way as the button.
+		edCompanyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitProfile();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
-	private void loadData() {
-		// Name and company code are URL-encoded, so an "&" or "=" typed into them cannot split the
-		// query. Gender is always one of the two constants.
+	/**
+	 * Checks the form and sends it. Spaces around the name and company code are dropped, an empty
+	 * name is refused before anything goes to the server, and a tap while a request is pending is ignored.
+	 */
+	private void submitProfile() {
+		if (submitting) {
+			return;
+		}
+		String name = edUserName.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+			edUserName.requestFocus();
+			return;
+		}
+		String companyCode = edCompanyCode.getText().toString().trim();
+		loadData(name, companyCode);
+	}
+
+	private void loadData(String name, String companyCode) {
+		// Name and company code arrive trimmed and are URL-encoded, so an "&" or "=" typed into them
+		// cannot split the query. Gender is always one of the two constants.
 		String Path = String.format("/user/update_profile?name=%s&gender=%s&com_code=%s",
-				Uri.encode(edUserName.getText().toString()), radioFemale.isChecked() ? GENDER_FEMALE : GENDER_MALE,
-				Uri.encode(edCompanyCode.getText().toString()));
+				Uri.encode(name), radioFemale.isChecked() ? GENDER_FEMALE : GENDER_MALE,
+				Uri.encode(companyCode));
+		// The form stays locked until an answer keeps the screen open or a save closes it.
+		setSubmitting(true);
 		AppHttpClient.get(Path, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -95,13 +134,15 @@
 						setResult(RESULT_OK);
 						finish();
 					} else {
+						setSubmitting(false);
 						String messgae = response.getString("message");
 						Toast.makeText(EditProfileActivity.this, messgae, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A missing key, even inside a code 1 answer, ends here: nothing is saved and
-					// the screen stays open.
+					// A missing key, even inside a code 1 answer, ends here: nothing is saved, the
+					// screen stays open and the form can be used again.
 					e.printStackTrace();
+					setSubmitting(false);
 					Toast.makeText(EditProfileActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -109,8 +150,29 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				setSubmitting(false);
+				Toast.makeText(EditProfileActivity.this, "网络连接错误,请检查您的网络!", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// A failure whose body is not JSON ends here and must unlock the form as well.
+				setSubmitting(false);
 				Toast.makeText(EditProfileActivity.this, "网络连接错误,请检查您的网络!", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the whole form, so the values on screen are the ones being saved.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btSubmit.setEnabled(!value);
+		edUserName.setEnabled(!value);
+		edCompanyCode.setEnabled(!value);
+		radioMale.setEnabled(!value);
+		radioFemale.setEnabled(!value);
+	}
 }
